Every agent-open request is handled the same way today: the agent is marked as shown and the view-model state is rewritten. A caller that wants to answer a pending request without showing the agent, for example while another panel holds the screen, has no way to do so. If it skips the job, the request stays pending and fires later.

Callers should be able to choose, per job, to consume the request without marking the agent shown. Existing callers must keep today's behaviour unchanged.

When the current `UiState` in `stateHolder` has `agentOpenRequest` set, `m` always does two things in a fixed order. It sets `agentShown` to `Boolean.TRUE`. Then it loops on `compareAndSet` until the view model's `stateFlow` holds a `UiState.copy` of the latest value. These two steps are welded together. The copy is presumably what answers the request, so a caller cannot get that step without the side effect of showing the agent. The only alternative is not to launch the job at all, which probably leaves the request pending.

The job's own inputs are the natural place for a choice like this. Each run gets a fresh instance through `k`, which copies the view model and both holders across. So I add a final boolean `showAgent` next to the other fields, set by a new five-argument constructor. `k` must pass it along too. Otherwise every run started from `g` would silently fall back to the default and the option would be lost.

I considered reading a flag from `UiState` or from the view model instead. That would mean inventing members on types defined elsewhere, and it would turn a per-launch decision into shared state. A constructor argument keeps the choice with whoever builds the job.

Compatibility matters because callers build this job with the four-argument constructor. That constructor stays, with the same parameter order, and now delegates to the new one with `showAgent` set to true. Existing callers therefore get exactly what they get today. The branch in `m` only wraps the `agentShown.setValue(Boolean.TRUE)` call. The `throwOnFailure` check, the `agentOpenRequest` test, and the whole `compareAndSet` retry loop with its `UiState.copy` arguments stay as they are. When the request is false, nothing happens in either mode.

Three comments would become false and need fixing:
- The file header says `k` carries the view model and both holders.
- The class comment speaks of three inputs.
- The comment above the request check says `agentShown` is always set first.

Each now mentions the option.

Two examples. Suppose `stateHolder` holds a state with `agentOpenRequest` true and `agentShown` is false.
- Today, `m` leaves `agentShown` true and replaces the `stateFlow` value with the copy. A job built with the old constructor does exactly the same after the change.
- A job built with `showAgent` false leaves `agentShown` false but still replaces the `stateFlow` value with the same copy.

If `agentOpenRequest` is false, `agentShown` and `stateFlow` are untouched whatever the option.

A test should check three things:
- The four-argument constructor yields `showAgent` true.
- An instance produced by `k` keeps a false `showAgent`.
- Running `g` with the option off leaves `agentShown` untouched but still updates `stateFlow`.

@@ -2,25 +2,33 @@
  * Reacts to an agent-open request in the observed UI state. When agentOpenRequest is set, it marks
  * agentShown true and then replaces the view model's state flow value with a copy made by
  * UiState.copy. g starts a run by building a fresh job through k with the given continuation and
- * then calling m with Unit. k carries the view model and both MutableState holders over to the new
- * instance and ignores its second argument.
+ * then calling m with Unit. k carries the view model, both MutableState holders and the showAgent
+ * option over to the new instance and ignores its second argument. With showAgent false the request
+ * is still answered by rewriting the state flow, but agentShown is left as it is.
  */
 package app.assistant;
 
 /**
- * Holds the three inputs for one run in final fields, so each run started from g works on a new
+ * Holds the four inputs for one run in final fields, so each run started from g works on a new
  * instance made by k.
  */
 public final class AgentOpenJob extends M2.i implements T2.e_2 {
     public final androidx.compose.runtime.MutableState agentShown;
     public final AssistantViewModel viewModel;
     public final androidx.compose.runtime.MutableState stateHolder;
+    // When false, a pending request is consumed without marking the agent as shown.
+    public final boolean showAgent;
 
     public AgentOpenJob(AssistantViewModel assistantViewModel, androidx.compose.runtime.MutableState stateHolder, androidx.compose.runtime.MutableState agentShown, kotlin.coroutines.Continuation continuation) {
+        this(assistantViewModel, stateHolder, agentShown, true, continuation);
+    }
+
+    public AgentOpenJob(AssistantViewModel assistantViewModel, androidx.compose.runtime.MutableState stateHolder, androidx.compose.runtime.MutableState agentShown, boolean showAgent, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = assistantViewModel;
         this.stateHolder = stateHolder;
         this.agentShown = agentShown;
+        this.showAgent = showAgent;
     }
 
     @Override
@@ -30,7 +38,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation k(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new AgentOpenJob(this.viewModel, this.stateHolder, this.agentShown, continuation);
+        return new AgentOpenJob(this.viewModel, this.stateHolder, this.agentShown, this.showAgent, continuation);
     }
 
     @Override
@@ -38,10 +46,12 @@
         // Rethrows a failure result passed into m before any state is touched; g always passes
         // Unit here.
         kotlin.ResultKt.throwOnFailure(obj);
-        // Without the request nothing happens. agentShown is set before the view-model state is
-        // rewritten.
+        // Without the request nothing happens. When showAgent is true, agentShown is set before the
+        // view-model state is rewritten; otherwise only the view-model state is rewritten.
         if (((UiState) this.stateHolder.getValue()).agentOpenRequest) {
-            this.agentShown.setValue(Boolean.TRUE);
+            if (this.showAgent) {
+                this.agentShown.setValue(Boolean.TRUE);
+            }
             kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.stateFlow;
 
             Object value;
